The stock transfer product entry bar returns every product that matches the criteria and is valid for the supplier, however many there are. A short criteria text can therefore fill the results with far more than anyone will read, and each match costs a supplier check and a displayer. Let a page pass an optional `maxResults` request parameter that caps how many products are listed, keeping the present order. Expose a `resultsTruncated` Boolean request attribute on every search, so the page can say that more products qualified. Requests with no usable positive number must list what they list today.

The loop in `process` walks the whole iterator. For each product it creates a product service, asks `isSupplierValid`, and on a yes adds a displayer to `productDisplayers`. Nothing but the end of the iterator stops it, so the size of the list and the work done both follow the number of matches. For an entry bar, where a user types a fragment and wants to pick a product, that is awkward: a broad fragment probably matches a large part of the catalogue, and the page has no means of asking for less.

The request already carries the inputs of this action, `criteria` and `suppCode`, as plain parameters. An optional `maxResults` parameter fits beside them, and it leaves the choice of number to the page that knows how much room it has. A fixed cap in the class would be simpler, but it would silently shorten lists for pages that rely on getting everything today. Putting the number on `SearchResultsView` is the other option, but that form comes from the quick entry package and is probably used by other actions, so I prefer not to widen it for this.

The cap has to count kept products, not products looked at. If I cut the fetched collection to the first N before the supplier check, a user could see an empty list although valid products sit further down. So the comparison belongs inside the `isSupplierValid` branch, against `productDisplayers.size()`, which is exactly the number of products kept so far.

A shortened list that looks complete is worse than a long one, because the user may conclude that a product does not exist for this supplier. The page therefore needs to know when something was held back. The cheap signal would be that the cap is reached and the iterator still has elements, but those remaining elements may all fail the supplier check, and then the message would be wrong. I let the loop run on until it meets one more valid product, and only then set `truncated` and stop. That costs some extra checks after the list is full, in the worst case all of the remaining ones, but the flag then means what it says. No displayer is built for the product that trips it.

Take five fetched products, P1 to P5, of which P1, P3, P4 and P5 are valid for the supplier. Today the list is P1, P3, P4, P5 whatever the request says about a limit, after five supplier checks. With `maxResults=2` the loop keeps P1 and P3, finds P4 valid while the size is already 2, marks the result truncated and leaves. P5 is never checked, the list is P1, P3, and `resultsTruncated` is true.

With `maxResults=4` on the same data, all four valid products are kept, the iterator runs out and the attribute is false. That boundary, where the cap equals the number of valid products, is the one a careless comparison gets wrong. Without the parameter the limit is 0, the size comparison is never reached, and the list is again P1, P3, P4, P5 in the same order.

The parameter is free text, so it needs a rule for odd values. A missing value, a blank one, `abc`, `0` and `-3` all come out as no limit. Failing the request over a display preference would be harsh, and reading `0` as an empty list would help nobody. Surrounding spaces are trimmed, so ` 20 ` counts as 20. A number too large for an int also raises `NumberFormatException` and so means no limit, which is close enough to what was asked for.

The attribute is set on every search, true or false, so a page can test it without first checking that it is there. It travels on the request, which works as long as the "Success" mapping is a forward and not a redirect; the class comment speaks of forwarding, but the Struts configuration still has to be checked. Everything is held in local variables and constants, since Struts shares one action instance between requests and a field for the limit would leak from one user to another.

Tests should pin down four things: no parameter gives the full list and a false attribute; a cap below the number of valid products gives the first ones in fetch order and a true attribute; a cap that is met while only invalid products remain gives false; and the unusable values behave like a missing one. A check that no supplier validation happens after the product that trips the flag would also be worthwhile, because saving that work is half of the reason for the cap.

@@ -2,6 +2,8 @@
  * Backs a product entry bar. It matches products against the criteria text for the current store
  * and company and keeps only those for which the supplier given by suppCode is valid. It stores a
  * displayer for each kept product in the SearchResultsView list, then forwards to "Success".
+ * The optional maxResults parameter caps the number of kept products; the resultsTruncated request
+ * attribute tells the page whether further valid products were left out.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
@@ -30,6 +32,14 @@
 
 public class StockTransferEntryBarCtrl extends BaseCtrl
 {
+    // Optional request parameter: the largest number of products to list.
+    private static final String MAX_RESULTS_PARAM = "maxResults";
+
+    // Request attribute (Boolean): true when the limit kept valid products off the list.
+    private static final String TRUNCATED_ATTR = "resultsTruncated";
+
+    // Value of the limit when the request does not ask for one.
+    private static final int NO_LIMIT = 0;
 
     public ActionForward process(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -39,6 +49,7 @@
         String criteria = request.getParameter("criteria");
 
         String supplierCode = request.getParameter("suppCode");
+        int maxResults = parseMaxResults(request.getParameter(MAX_RESULTS_PARAM));
         Collection productDisplayers = new ArrayList();
 
         // The store and company org unit keys come from the helper's map under "storeOu" and
@@ -57,19 +68,47 @@
         // product check.
         SupplierDTO supplierDTO = suppService.fetchBySupplierCodeNoOrgu(supplierCode);
         Iterator i = dtos.iterator();
-        while (i.hasNext())
+        // Only a further valid product proves that the list is cut short, so the loop goes on past
+        // a full list until it meets one.
+        boolean truncated = false;
+        while (!truncated && i.hasNext())
         {
             DeprecatedProductDTO productDTO = (DeprecatedProductDTO)i.next();
             // A product service is created anew for each product checked.
             if (ProductServiceHome.create().isSupplierValid(supplierDTO, storeOu, companyOu, productDTO))
             {
-                productDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOu, companyOu));
+                if (maxResults != NO_LIMIT && productDisplayers.size() >= maxResults)
+                {
+                    truncated = true;
+                }
+                else
+                {
+                    productDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOu, companyOu));
+                }
             }
         }
 
         // The list is replaced, so an earlier search leaves nothing behind; it is empty when no
         // product passes.
         view.setList(productDisplayers);
+        request.setAttribute(TRUNCATED_ATTR, Boolean.valueOf(truncated));
         return findForward(mapping, "Success");
     }
+
+    // Anything but a positive whole number means that the list is not limited.
+    private static int parseMaxResults(String value)
+    {
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+    }
 }
